Toasts in the picker window stack wrongly when messages keep arriving. A toast shown within two seconds of the previous one is always placed higher, even after the older toasts have gone. A steady stream therefore climbs up the window with gaps below it. The stack should follow what is actually on screen, close gaps as toasts expire, and hold no more than three toasts at once.

Today `showToast` places each toast from the time of the previous one alone. If fewer than 2000 ms have passed since `lastToastTime`, the new bottom margin is `toastOffset` plus 40dp. Otherwise it falls back to 30dp. Each toast removes itself 2000 ms after it appears. Nothing connects placement to the toasts that are still visible. Take toasts at 0, 1500 and 3000 ms. They get 30dp, 70dp and 110dp. The first is gone at 2000 ms, so at 3000 ms only the 70dp and 110dp toasts show, with an empty slot at the bottom. A fourth toast at 4500 ms lands at 150dp. As long as the gaps stay under two seconds, the stack keeps rising and never resets. A burst of messages also stacks without limit.

The real cause is that the view has no record of which toasts are on screen. I plan to keep a list of the visible toast views, oldest first. A new toast then goes at 30dp plus 40dp for each toast already visible. Every removal goes through one helper. It drops the view from the list and from the window, then lays the rest out again from the bottom: index 0 at 30dp, index 1 at 70dp, and so on. I could instead keep the time-based rule and just reset `toastOffset` when a toast expires. That still breaks when the middle toast of three expires, and it cannot enforce a cap. A list handles both cases. I also add a public constant of 3 for the cap. When showing another toast would go over it, the oldest is removed early.

`lastToastTime` and `toastOffset` stay public and keep being updated on every toast, since other code in the program may read them. Their comment no longer holds, because they no longer drive the stacking, so I reword it. The comment on the delayed removal says a toast lives two seconds "regardless of later toasts". That becomes false once the cap can remove a toast early, so I fix it too. The delayed runnable may fire for a toast the cap has already removed. The helper returns early when the view is not in the list, so nothing is removed twice or laid out again for nothing. Everything runs on the UI thread through `postDelayed`, so a plain `ArrayList` is enough. It needs the `ArrayList` and `List` imports.

Replaying the example under the new rules: 0 ms gives 30dp, and 1500 ms gives 30 + 1×40 = 70dp. At 2000 ms the first toast expires and the second slides down to 30dp. At 3000 ms the third goes to 70dp. Four toasts inside 100 ms fill 30, 70 and 110dp first. The fourth then evicts the oldest, the other two move to 30 and 70dp, and the new one sits at 110dp.

A test should pin down several behaviours. The stack never exceeds three children. Bottom margins are always 30dp plus 40dp times the index. An expired toast causes the others to move down. The late runnable for an evicted toast is harmless.

@@ -13,16 +13,23 @@
 
 import com.bytedance.applog.picker.PickerDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerBaseView extends FloatingWindowView {
 
     public final Application application;
     public final PickerDelegate pickerDelegate;
     /**
-     * Time and bottom margin of the last toast, used to stack a toast shown within two seconds
-     * above the previous one.
+     * Time and bottom margin of the last toast shown.
      */
     public long lastToastTime = 0;
     public int toastOffset = 0;
+    /**
+     * Most toasts stacked at once; showing another one removes the oldest early.
+     */
+    public static final int MAX_VISIBLE_TOASTS = 3;
+    private final List<TextView> visibleToasts = new ArrayList<TextView>();
 
     public PickerBaseView(Application application, PickerDelegate pickerDelegate) {
         super(application);
@@ -50,11 +57,12 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setPadding(24, 24, 24, 24);
         long now = System.currentTimeMillis();
-        int offset = DisplayUtils.dpToPx(application, 30.0F);
-        // Stack toasts shown in quick succession above each other
-        if (now - lastToastTime < 2000) {
-            offset = toastOffset + DisplayUtils.dpToPx(application, 40.0F);
+        if (visibleToasts.size() >= MAX_VISIBLE_TOASTS) {
+            removeToast(visibleToasts.get(0));
         }
+        // Stack the new toast above the ones still on screen
+        int offset = DisplayUtils.dpToPx(application, 30.0F)
+                + visibleToasts.size() * DisplayUtils.dpToPx(application, 40.0F);
         toastOffset = offset;
         lastToastTime = now;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -62,13 +70,29 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = offset;
         addView(textView, layoutParams);
-        // Each toast removes itself after two seconds, regardless of later toasts.
+        visibleToasts.add(textView);
+        // Each toast removes itself after two seconds, unless the stack limit removed it earlier.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(textView);
+                removeToast(textView);
             }
         }, 2000);
+    }
+
+    private void removeToast(TextView textView) {
+        if (!visibleToasts.remove(textView)) {
+            return;
+        }
+        removeView(textView);
+        // Close the gap so the remaining toasts stay stacked from the bottom
+        for (int i = 0; i < visibleToasts.size(); i++) {
+            TextView toast = visibleToasts.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toast.getLayoutParams();
+            params.bottomMargin = DisplayUtils.dpToPx(application, 30.0F)
+                    + i * DisplayUtils.dpToPx(application, 40.0F);
+            toast.setLayoutParams(params);
+        }
     }
 
     @Override
